The favourites and footprints screen tests cover the favourites side much more thoroughly than the footprints side. Nothing checks that tapping a footprint row opens the right book's detail screen, or that doing so records that book as the newest footprint. Nothing checks that a failed footprint delete keeps the row. Nothing checks that the two lists stay apart, so that clearing one leaves the other alone. Both lists are served by the same activity, so these are the places where they could mix. The tests should pin these behaviours down.

The test class drives one activity, FavHistoryActivity, reached from two member-page links: ll_num_col for favourites and ll_scan_record for footprints. Three tests exist. The favourites test deletes a row, taps a row and clears everything. The footprints test builds the list by sending detail requests, deletes a row and clears. The third test deletes a favourite that has already vanished from the store and expects the server's message "该记录已不存在" while the row stays. The asymmetry is plain: only favourites get the tap check and the failed-delete check, and no test shows the two lists side by side.

These gaps matter because one activity serves both lists. The link that opened it decides which list it loads, which list a delete or clear targets, and which empty view it shows. The existing footprints test already notes one such difference, lin_no_foot instead of lin_no_fav. A mix-up in that choice could go unnoticed today. One example is a clear on the footprints screen that also wipes favourites. Another is a failed footprint delete that drops the row anyway. The favourites-only checks would never see either.

The tap check is written inline in the first test. It calls performItemClick, waits with idleUntil until peekNextStartedActivity is non-null, then pulls the intent and compares the component class and the ProductSN extra. I want the same check on the footprints screen, so I lift it into a static helper beside delete, called tap. It takes the activity and a row, clicks it with position and id both set to row as delete already does, waits for the started activity, asserts that it is GoodDetailsActivity, and returns the ProductSN. The first test then asserts that tap(fav, 1) is 7. The component check and the ProductSN check stay as strong as before. The comment about the detail screen not starting during the click moves into the helper, where the wait now lives.

I make tap declare throws Exception, like open. The other methods that call idleUntil are declared that way, and I do not want to bet on idleUntil throwing nothing checked. The local ListView lv in the first test existed only for that click, so it goes away with the inline block. Intent and GoodDetailsActivity are still needed by the helper, so no import changes.

The first new test fills the store directly, as the class header says the tests do: favourites 3, 1, 7 and footprints 5. It then opens both screens through open, expecting 3 and 1 rows. Row 0 of the footprints screen must be book 5's name and row 0 of favourites book 3's. Then tv_empty on the footprints screen clears it, and the test waits for lin_no_foot to become visible. After that the store must show no footprints, favourites still equal to [3, 1, 7], and three entries still in the favourites adapter. With correct code that last set of assertions holds. If the clear reached the wrong list, m.favorites would come back empty, or the favourites screen's count would drop.

Calling open twice in one test should be fine. Each call probably builds a fresh member tab through MemberActivityTest.memberTab(), and the next started activity is taken from that tab, so the two screens do not share an intent. I leave open unchanged, because its wait on an exact row count is what guarantees the first page is loaded before name is read.

The second new test covers the tap on the footprints screen. The footprints test comments that GoodDetailsNextWorkRequest is "what a tap on any goods sends before its detail screen opens", and that each such request records its id at the front of footprints. A footprints screen over [9, 2, 5] shows 9, 2, 5 in that order, so row 2 is book 5. tap(fav, 2) must return 5. The same request then moves 5 to the front, and the store should read [5, 9, 2] rather than gaining a duplicate. The footprints test already relies on that de-duplication when opening 2 twice yields three rows. I wait until m.footprints.get(0) == 5 before comparing the whole list, the same wait the loop in the footprints test uses, so the order of the reply and the activity start does not matter.

I deliberately assert only the store here, not what the open footprints screen shows afterwards. Whether the screen reloads when it regains focus is not something these tests establish. Asserting it would pin behaviour I have not looked into. The store is the source of truth the other tests already compare against.

The third new test mirrors the failed favourite delete for footprints. The store holds footprints [2, 5] and the screen opens with 2 rows. Book 5 is then removed from the store by value, using Integer.valueOf so List.remove does not treat 5 as an index. The long press and confirm on row 1 must end with the toast "该记录已不存在". The adapter must still hold 2 rows, row 1 must still show book 5's name, and the store must read [2]. I use books 2 and 5 because the existing tests already show those ids exist in the store. Other ids might not.

One assumption deserves a note. I expect the footprint delete of a missing record to produce the same server message as the favourite one. The existing test is named for showing the server's message, and both deletes go to the same store, so that is probably so. If the store words footprint failures differently, this is the assertion that will show it.

Worked through with values, the favourites test keeps its meaning. After deleting row 1, the list is [3, 7]. tap(fav, 1) clicks position 1, waits for the detail intent, sees GoodDetailsActivity and returns 7, exactly what the inline lines asserted. In the separation test, clearing footprints [5] takes m.footprints to size 0 while m.favorites stays [3, 1, 7] and the favourites adapter stays at 3. In the tap test, [9, 2, 5] with row 2 tapped gives ProductSN 5 and a store of [5, 9, 2].

The class header comment describes what the tests cover. It says a row is removed by long press and tv_empty clears the list, but says nothing about taps or the two lists staying apart. I extend it with a sentence about those, so it stays true of the class.

Nothing else changes. The open, list, name and delete helpers keep their behaviour, every existing assertion is kept, and no names that other test classes might use are touched. The class only gains one private helper and three test methods.

@@ -4,7 +4,8 @@
  * filled or emptied directly. Each step then waits with idleUntil until the adapter count, a toast
  * or a view's visibility reflects the server's reply. Row names are compared with the store's book
  * names. A single row is removed by a long press and the confirm dialog, and tv_empty clears the
- * whole list.
+ * whole list. Tapping a row must open the detail screen for that row's book, and the favourites
+ * and footprints lists are checked to stay apart.
  */
 package com.cyrelin.wisdombookstore.module.member.favhistory;
 
@@ -76,6 +77,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
     }
 
+    /** Taps a row and returns the ProductSN carried by the detail screen it starts. */
+    private static int tap(Activity fav, int row) throws Exception {
+        ListView lv = (ListView) fav.findViewById(R.id.lv_fav_history);
+        // The detail screen does not start during the click, so the helper waits for it. Position
+        // and id are both set to row.
+        lv.performItemClick(null, row, row);
+        StoreServerRule.idleUntil(() -> shadowOf(fav).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(fav).getNextStartedActivity();
+        assertEquals(GoodDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("ProductSN", 0);
+    }
+
     @Test
     public void favouritesListDeleteOneOpenOneClearAll() throws Exception {
         Store.Member m = server.login(RuntimeEnvironment.getApplication());
@@ -91,14 +104,8 @@
         assertEquals(Arrays.asList(3, 7), m.favorites);
         assertEquals(server.store().book(7).name, name(fav, 1));
 
-        ListView lv = (ListView) fav.findViewById(R.id.lv_fav_history);
-        // The detail screen does not start during the click, so the test waits for it. It carries
-        // the tapped book's id, 7, as ProductSN.
-        lv.performItemClick(null, 1, 1);
-        StoreServerRule.idleUntil(() -> shadowOf(fav).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(fav).getNextStartedActivity();
-        assertEquals(GoodDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(7, detail.getIntExtra("ProductSN", 0));
+        // Tapping row 1 opens the detail screen carrying the tapped book's id, 7, as ProductSN.
+        assertEquals(7, tap(fav, 1));
 
         // tv_empty clears every favourite. Once the list is empty, the no-favourites view is
         // shown.
@@ -137,6 +144,37 @@
     }
 
     @Test
+    public void favouritesAndFootprintsAreSeparateLists() throws Exception {
+        Store.Member m = server.login(RuntimeEnvironment.getApplication());
+        m.favorites.addAll(Arrays.asList(3, 1, 7));
+        m.footprints.add(5);
+        // Each link opens the same activity, but each screen lists only its own entries.
+        FavHistoryActivity fav = open(R.id.ll_num_col, 3);
+        FavHistoryActivity foot = open(R.id.ll_scan_record, 1);
+        assertEquals(server.store().book(3).name, name(fav, 0));
+        assertEquals(server.store().book(5).name, name(foot, 0));
+
+        // Clearing footprints leaves every favourite in the store and on the favourites screen.
+        foot.findViewById(R.id.tv_empty).performClick();
+        StoreServerRule.idleUntil(() -> foot.findViewById(R.id.lin_no_foot).getVisibility() == View.VISIBLE);
+        assertEquals(0, m.footprints.size());
+        assertEquals(Arrays.asList(3, 1, 7), m.favorites);
+        assertEquals(3, list(fav).getCount());
+    }
+
+    @Test
+    public void openingAFootprintShowsItsDetailsAndMovesItToTheFront() throws Exception {
+        Store.Member m = server.login(RuntimeEnvironment.getApplication());
+        m.footprints.addAll(Arrays.asList(9, 2, 5));
+        FavHistoryActivity fav = open(R.id.ll_scan_record, 3);
+        // Row 2 is book 5. The tap sends the same detail request as any goods, so 5 is recorded
+        // again and moves to the front instead of being added twice.
+        assertEquals(5, tap(fav, 2));
+        StoreServerRule.idleUntil(() -> !m.footprints.isEmpty() && m.footprints.get(0) == 5);
+        assertEquals(Arrays.asList(5, 9, 2), m.footprints);
+    }
+
+    @Test
     public void deletingWhatIsGoneShowsTheServersMessageAndKeepsTheRow() throws Exception {
         Store.Member m = server.login(RuntimeEnvironment.getApplication());
         m.favorites.add(4);
@@ -149,4 +187,20 @@
         // The failed delete leaves the row in the list.
         assertEquals(1, list(fav).getCount());
     }
+
+    @Test
+    public void deletingAGoneFootprintShowsTheServersMessageAndKeepsTheRow() throws Exception {
+        Store.Member m = server.login(RuntimeEnvironment.getApplication());
+        m.footprints.addAll(Arrays.asList(2, 5));
+        FavHistoryActivity fav = open(R.id.ll_scan_record, 2);
+        // Book 5 is removed from the store after the list has loaded, so deleting row 1 targets a
+        // record that is gone.
+        m.footprints.remove(Integer.valueOf(5));
+        delete(fav, 1);
+        StoreServerRule.idleUntil(() -> "该记录已不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed delete leaves both rows, and touches nothing else in the store.
+        assertEquals(2, list(fav).getCount());
+        assertEquals(server.store().book(5).name, name(fav, 1));
+        assertEquals(Arrays.asList(2), m.footprints);
+    }
 }
